The glaive input buffer assumes its tick clock only moves forward, and that fails in three ways.

- A press stamped after the current tick is kept and handed to decide as if it were live.
- A press can be queued with a negative tick, or with a tick earlier than one already queued. Expiry only looks at the head of the queue, so the order can break.
- After the clock jumps backwards, the remembered take tick can later block one tick for no reason. A negative previous-move age also counts as inside the combo grace, so a stale combo continues.

Presses and ages from a rewound or bogus clock should be treated as stale, not live.

The buffer measures everything against a single tick number. `offer` stores `received` with no check at all: only the sequence number is validated. `peek` keeps the head press whenever `now - old.received()` is at most `BUFFER`. It blocks a second take only when `lastTaken == now`. `decide` and `attack` take ages that callers work out by subtraction. The client passes `now - lastEnd` as `previousAge` and `now - moveStart` as `currentAge`. None of this considers a clock that runs backwards or a timestamp that lies ahead of the current tick.

The first hole is in `peek`. The keep test is a one-sided bound. Take a press received at 100, looked at on tick 99. Its age is -1, which is at most `BUFFER`, so the loop breaks and the press is returned as live. By the existing comment, the same press is kept at 110 and expired at 111. A future-stamped press is therefore treated as fresher than any real one. It stays queued until the clock catches up with it, which after a large rewind could be a very long time.

That matters because the client's `Inputs` is a single static instance. It probably outlives the world the player was in. Moving to another world restarts the game-time counter, so presses queued on the old timeline sit in the buffer with stamps far in the future. The fix is to treat a negative age the same as an age beyond `BUFFER`. Such a press is removed and its sequence goes to the `expired` callback. Whoever listens there then learns it will never be served, instead of it being silently cast later.

Head-only expiry is only correct if the queue is ordered by `received`. Nothing enforces that today. If a press stamped 90 is queued behind one stamped 100, a peek at tick 105 keeps the head and returns it. The older press behind it has outlived `BUFFER` already, at age 15. But once it reaches the head, its age is judged correctly only because the loop looks again. More seriously, a valid head can shelter an expired or future-stamped press behind it.

I want `offer` to refuse a `received` below the newest queued press, and also any negative `received`. Keeping the queue non-decreasing means that a future-stamped head implies every press behind it is future-stamped too. One pass of the loop then clears a whole stale timeline. A negative tick cannot come from a sane clock. It also makes `now - received` drift toward overflow for extreme values, so it belongs with the negative-sequence refusal.

Where these refusals sit relative to `lastSequence` needs a decision. The capacity refusal deliberately happens after the number is recorded, and its comment says so. For a malformed timestamp, I put the check before the record. A press refused for its stamp then does not burn its sequence number. It never entered the buffer in any sense, and the capacity comment stays accurate as written.

There is one case where this refuses a legitimate press: a press from the new timeline arriving while old, future-stamped presses are still queued. That press has a stamp below theirs. The next `peek` on the new timeline expires all of them, after which offers are accepted again. I prefer that to dropping queued presses inside `offer`. `offer` has no callback, so those sequences would vanish without anyone being told.

The second hole is the once-per-tick guard. `lastTaken == now` only compares for equality. Suppose a take happened at 5000 and the clock is then rewound to 0. Nothing marks the old take as obsolete, so when the new timeline reaches 5000, `peek` returns null once even though nothing was taken that tick. When `now` is below `lastTaken`, the clock has gone backwards. I reset `lastTaken` to `Long.MIN_VALUE`, which its own comment already gives the meaning "nothing taken yet".

I considered changing the guard to `now <= lastTaken` instead. That would block every peek until the new clock passed the old take tick, which on the client could mean thousands of ticks with no input. Resetting keeps ordinary behaviour: peeks on a rewound clock already get through today, so only the spurious block later disappears.

The third hole is in `attack`. From idle, `previousAge <= GlaiveRules.COMBO_GRACE` accepts any negative number. Take the client after a rewind with `lastEnd` at 5000 and `now` at 20, on the ground. `previousAge` is -4980, which counts as within the grace, so a G1 from the old world yields G2. Requiring `previousAge >= 0` as well gives G1 instead. The airborne branch already ignores age, so it stays as it is. A negative `currentAge` already fails `currentAge < current.window` and the other age comparisons. Presumably those windows and `lastContact` are non-negative, so that case only waits and needs no change. I add a short note on `decide` so callers know how a negative previous age is read.

Several comments make promises that become incomplete. The file header describes what `Inputs` accepts and drops. The `Press` doc says what `received` is. The `peek` comment gives the keep rule with the 100/110/111 example. I extend each rather than leave them describing only the upper bound. The `take` comment and the capacity comment stay true unchanged.

A test should pin several behaviours. Offering `received` -1 returns false, and the same sequence number with a valid tick is accepted afterwards. Offering 90 after 100 is queued returns false. A press received at 100 peeked at tick 99 yields null and reports its sequence through `expired`, while at 100 and at 110 it is returned. After `take(5000)`, a `peek(0)` followed later by `peek(5000)` returns the pending press rather than null. `attack(null, 0, G1, -5, false)` gives G1, while `attack(null, 0, G1, 5, false)` still gives G2, matching the existing comment's example.

@@ -1,8 +1,10 @@
 /*
  * Queues numbered, timestamped presses and turns the oldest live one into a move choice. Inputs
- * accepts presses only in strictly rising sequence order, drops those older than BUFFER ticks
- * whenever it is peeked, and lets at most one be taken per tick. A caller peeks, passes the press
- * to decide, and calls take to consume it. decide checks the busy, forced-fall and suspension
+ * accepts presses only in strictly rising sequence order and with non-negative received ticks
+ * that never fall below the newest queued one, drops those older than BUFFER ticks or stamped
+ * after the current tick whenever it is peeked, and lets at most one be taken per tick. A caller
+ * peeks, passes the press to decide, and calls take to consume it. decide checks the busy,
+ * forced-fall and suspension
  * cases first, then sends kind 0 presses through the attack chain and other kinds to fall, thrust
  * or soar, reading GlaiveRules move data. BladePhase is a separate state machine for a hanging
  * blade.
@@ -22,7 +24,8 @@
 
     /**
      * Kind 0 is an attack press, and kind 1 is the only kind decide accepts while suspended.
-     * received is the tick compared against BUFFER.
+     * received is the tick compared against BUFFER; it must be non-negative, and a press stamped
+     * after the tick it is peeked at counts as stale.
      */
     public record Press(int kind, long sequence, long received, float yaw, float pitch) {}
 
@@ -39,6 +42,14 @@
             if (sequence < 0 || sequence <= lastSequence) {
                 return false;
             }
+            // A negative tick, or one earlier than the newest queued press, is refused before the
+            // number is recorded, so it does not use up the sequence. peek expires presses from the
+            // head only, so the queue has to stay in received order. After a clock rewind the
+            // stale presses are expired by the next peek and the queue accepts the new ticks again.
+            Press newest = pending.peekLast();
+            if (received < 0 || (newest != null && received < newest.received())) {
+                return false;
+            }
             // lastSequence advances before the capacity check, so a press dropped because the
             // queue is full still refuses that number and all earlier ones later.
             lastSequence = sequence;
@@ -54,15 +65,23 @@
         }
 
         public Press peek(long now, java.util.function.LongConsumer expired) {
+            // A tick below the last take means the clock was rewound. The old take no longer
+            // counts, so it cannot block a later tick that happens to reuse its number.
+            if (now < lastTaken) {
+                lastTaken = Long.MIN_VALUE;
+            }
             // After take has run in this tick, peek yields null until the tick number changes.
             if (lastTaken == now) {
                 return null;
             }
             while (!pending.isEmpty()) {
                 Press old = pending.getFirst();
-                // A press stays while its age is at most BUFFER. One received at 100 is kept at
-                // tick 110 and expired at 111, with its sequence passed to the callback.
-                if (now - old.received() <= GlaiveRules.BUFFER) {
+                long age = now - old.received();
+                // A press stays while its age is between 0 and BUFFER. One received at 100 is kept
+                // at ticks 100 to 110 and expired at 111, or at 99 when the clock has run back past
+                // it, with its sequence passed to the callback either way. Since the queue is in
+                // received order, a future-stamped head means every press behind it is stale too.
+                if (age >= 0 && age <= GlaiveRules.BUFFER) {
                     break;
                 }
                 expired.accept(pending.removeFirst().sequence());
@@ -115,6 +134,7 @@
     /**
      * Pure decision function: decides whether a press is cast, rejected or
      * left waiting, given the current and previous moves and their ages.
+     * A negative previousAge, as a rewound clock gives, counts as outside the combo grace.
      */
     public static Decision decide(
             Press press,
@@ -186,9 +206,11 @@
         if (current == null) {
             // From idle, the previous move's successor is offered if airborne or within
             // COMBO_GRACE (8) ticks, so a G1 that ended 5 ticks ago on the ground gives G2. A
-            // successor whose air flag mismatches is dropped, leaving G1 on the ground and nothing
-            // in the air.
-            GlaiveRules.Move fresh = previous != null && (airborne || previousAge <= GlaiveRules.COMBO_GRACE)
+            // negative previousAge comes from a rewound clock and is not within the grace, so on
+            // the ground it gives G1. A successor whose air flag mismatches is dropped, leaving G1
+            // on the ground and nothing in the air.
+            GlaiveRules.Move fresh = previous != null
+                    && (airborne || (previousAge >= 0 && previousAge <= GlaiveRules.COMBO_GRACE))
                     ? previous.next()
                     : null;
             if (fresh != null && fresh.air == airborne) {
